The measuring code in AspectRatioImageView is hard to follow and repeats itself. The fit mode attribute is read twice. The width and height limits from the constraining ancestor are worked out by two near-identical blocks in the middle of the ancestor loop. Each of the three fit branches reads the drawable's intrinsic size again and builds its own rounded EXACTLY spec. Two separate fallbacks to the plain measure are tied together by a flag. The class should measure exactly as it does today, with a flat structure where each rule lives in one place.

Today `onMeasure` does everything inline. It takes the spec sizes and subtracts padding to get an available content width and height. It then optionally walks up the parent chain to find a view with `constraintViewId` and shrinks those sizes to a fraction of that ancestor. Finally it picks one of three fitting strategies based on `fitWidth` and `fitHeight`. None of the individual rules is wrong. The problem is that the same rule is spelled out several times, and the flow needs a `calculatedValues` flag plus two separate fallback calls to `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. One fallback sits inside the drawable block and one sits in its `else`.

The repetition starts in the constructor. It calls `a.getInt(R.styleable.AspectRatioImageView_fitMode, 0)` twice, once per bit. Reading it once into a local and testing each mask against zero gives the same booleans. `(x & 0x01) == 1` and `(x & 0x02) == 2` are both just "that bit is set", so `!= 0` is the plainer form of the same test.

At the top of `onMeasure`, `widthMode` and `heightMode` are computed and never used. `widthSize` and `heightSize` are computed too, but then `calculatedWidth` and `calculatedHeight` call `MeasureSpec.getSize` a second time instead of using them. I drop the two mode locals and build the calculated sizes from `widthSize` and `heightSize`. The values are identical.

The ancestor search is the densest part. The loop that climbs `getParent()` and the arithmetic applied to the matched view are mixed together. The arithmetic is also written out twice, once per axis. Each axis takes the layout param size if it is positive, otherwise the measured size. It multiplies by the ratio, subtracts padding, and then shrinks the running value only if the result is positive and smaller. I split this into three small private helpers. The first is `findConstraintView`, which returns the first ancestor with the id or null. The second is a static `constraintSize`, which turns one axis's layout size, measured size, ratio and padding into a limit. The third is a static `shrinkTo`, which applies the "only shrink, ignore non-positive" rule. The call site then becomes two assignments guarded by a non-null layout params check. The comments that explain the MATCH_PARENT and WRAP_CONTENT fallback and the shrink rule move onto those helpers, so no explanation is lost.

The search itself has to keep its current semantics. It stops at the first ancestor whose id matches, even if that ancestor has no layout params. In that case nothing is constrained and the search does not continue further up. `findConstraintView` returns on the first match, and the caller reads `getLayoutParams()` from that one view, so a null there simply skips the constraint. The loop also ends as soon as a parent is not a `View`. That matches the old `instanceof View` test that set `parent` to null. The outer guard (an id other than -1 and at least one ratio other than 1.0) stays at the call site, unchanged.

Here is one difference in call pattern. The new code reads `getMeasuredWidth()` and `getMeasuredHeight()` on the ancestor even when a fixed layout size wins. Those are plain getters with no side effects, so computing both and picking one is harmless. It is simpler than passing a lambda or splitting the helper. The order of the two shrinks also flips from height-then-width to width-then-height. The axes are independent, so this has no effect.

I considered keeping the loop inline and only extracting the per-axis math. But the loop's `break` inside the match branch is part of what makes the block hard to read. A method that returns the found view expresses "first match wins" directly.

In the drawable section, all three branches start by calling `getIntrinsicWidth()` and `getIntrinsicHeight()` into local doubles, and all three end with `MeasureSpec.makeMeasureSpec((int) (x + 0.5) + padding, MeasureSpec.EXACTLY)`. I read the intrinsic size once, right after the null check, and add a static `exactSpec(contentSize, padding)` helper for the rounding and the EXACTLY spec. Each branch then calls `super.onMeasure` with the right pair of specs and returns. The one fallback to the plain measure moves to the end of the method. It covers the missing drawable, the case where neither flag is set, and the case where the intrinsic size is unusable. That removes `calculatedValues` and the separate `else`.

I keep the branches nested as `if (fitWidth && fitHeight) { if (both sizes > 0) … } else if (fitWidth) { … } else if (fitHeight) { … }` instead of flattening the conditions. The reason is a subtle case. When both flags are set but only one intrinsic dimension is positive, the present code does not fall back to single-axis fitting. It goes straight to the plain measure. A flat chain such as `fitWidth && originalWidth > 0` would wrongly catch that case. The nested form keeps it identical.

The other edge cases carry over unchanged. With only `fitWidth` set, the guard checks only `originalWidth > 0.0`. An intrinsic height of -1 therefore still produces a negative content height, rounded and padded exactly as before. Likewise, the width-only and height-only branches still pass their own axis's original spec through untouched. The both-axes branch still takes `Math.abs` of each ratio, so a negative available size from an UNSPECIFIED spec behaves as it does now.

Two worked values confirm the arithmetic is preserved. Take fit mode 3 with a 300x200 content area and a 100x100 drawable. The scale is min(3, 2) = 2, so `exactSpec(200, padding)` is used on both axes. That is the same `(int) (200 + 0.5) + padding` as before. Now take fit mode 1 with a 300 content width and a 100x50 drawable. The height spec is built from (300 × 50) / 100 = 150, rounded to 150 plus vertical padding, and the width spec passes through unchanged.

For the constraint path, take a view with a 500 width spec, 10 padding on each side, a matching ancestor with layout width 400 and `widthRatio` 0.5. `calculatedWidth` starts at 480. `constraintSize(400, …, 0.5, 20)` gives 180, and `shrinkTo(480, 180)` gives 180, as the old inline code did. If that ancestor used MATCH_PARENT and had not yet been measured, the limit would be 0 × 0.5 − 20 = −20. `shrinkTo` ignores it and the width stays at 480, again as before.

No public surface moves. The two constructors, the styleable attributes, and the class name stay the same. The helpers are private or private static, so code that builds the view from attribute sets with width-only fitting or with a constraining ancestor keeps compiling and measuring as today. A test should measure a width-only view with a known drawable and check the derived height. It should measure a both-axes view and check the smaller scale. It should give the constrained view an ancestor with a fixed layout size and one with MATCH_PARENT before its first measure. It should also check that both flags with a -1 intrinsic dimension still fall back to the plain measure.

@@ -30,8 +30,9 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// Bit 0 of fitMode sets fitWidth and bit 1 sets fitHeight. Value 3 sets both;
 		// the default 0 measures like a plain ImageView.
-		fitWidth = (a.getInt(R.styleable.AspectRatioImageView_fitMode, 0) & 0x01) == 1;
-		fitHeight = (a.getInt(R.styleable.AspectRatioImageView_fitMode, 0) & 0x02) == 2;
+		final int fitMode = a.getInt(R.styleable.AspectRatioImageView_fitMode, 0);
+		fitWidth = (fitMode & 0x01) != 0;
+		fitHeight = (fitMode & 0x02) != 0;
 		// -1 means no constraining ancestor. Both ratios default to 1.0, which also turns off the
 		// ancestor search.
 		constraintViewId = a.getResourceId(R.styleable.AspectRatioImageView_fitWithin, -1);
@@ -45,8 +46,6 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		// Store measurement spec info
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -55,10 +54,10 @@
 		int totalPaddingV = getPaddingTop() + getPaddingBottom();
 
 		// Track calculated values
-		double calculatedWidth = MeasureSpec.getSize(widthMeasureSpec) - totalPaddingH;
 		// Available content size is the spec size minus padding. For UNSPECIFIED specs the size
 		// may be 0, which gives a zero or negative result.
-		double calculatedHeight = MeasureSpec.getSize(heightMeasureSpec) - totalPaddingV;
+		double calculatedWidth = widthSize - totalPaddingH;
+		double calculatedHeight = heightSize - totalPaddingV;
 
 		// Inspect our parent hierarchy to see if there's a constraining view somewhere up the tree
 		// (which could be the immediate parent)
@@ -66,52 +65,16 @@
 			((widthRatio != 1.0) || (heightRatio != 1.0))) {
 			// The ancestor search runs only when an id is set and at least one ratio differs from
 			// 1.0.
-			ViewParent viewParent = this.getParent();
-			View parent = (viewParent instanceof View) ? (View) viewParent : null;
-			while (parent != null) {
+			final View constraintView = findConstraintView();
 
-				if (parent.getId() == constraintViewId) {
-
-					// Found it, do we have a layout that gives us a size?
-					final ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-					if (layoutParams != null) {
-
-						// Keep track of the calculated constraints
-						double widthConstraint;
-						double heightConstraint;
-
-						// The layout parameters do
-						if (layoutParams.width > 0) {
-							// A fixed layout size takes precedence. MATCH_PARENT and WRAP_CONTENT
-							// are negative, so they fall back to the ancestor's last measured
-							// size, which is 0 before its first measure. E.g. width 400, ratio 0.5
-							// and padding 20 give 180.
-							widthConstraint = (layoutParams.width * widthRatio) - totalPaddingH;
-						} else {
-							widthConstraint = (parent.getMeasuredWidth() * widthRatio) - totalPaddingH;
-						}
-						if (layoutParams.height > 0) {
-							heightConstraint = (layoutParams.height * heightRatio) - totalPaddingV;
-						} else {
-							heightConstraint = (parent.getMeasuredHeight() * heightRatio) - totalPaddingV;
-						}
-						// Constraints can only shrink the available size, and a constraint that is
-						// not positive is ignored.
-						if ((heightConstraint > 0) && (calculatedHeight > heightConstraint)) {
-							calculatedHeight = heightConstraint;
-						}
-						if ((widthConstraint > 0) && (calculatedWidth > widthConstraint)) {
-							calculatedWidth = widthConstraint;
-						}
-					}
-					// The search stops at the first ancestor with the id, whether or not it has
-					// layout params.
-					break;
-				}
-
-				// Walk up the hierarchy until we find the target view or run out of views
-				viewParent = parent.getParent();
-				parent = (viewParent instanceof View) ? (View) viewParent : null;
+			// Found it, do we have a layout that gives us a size?
+			final ViewGroup.LayoutParams layoutParams =
+					(constraintView != null) ? constraintView.getLayoutParams() : null;
+			if (layoutParams != null) {
+				calculatedWidth = shrinkTo(calculatedWidth, constraintSize(
+						layoutParams.width, constraintView.getMeasuredWidth(), widthRatio, totalPaddingH));
+				calculatedHeight = shrinkTo(calculatedHeight, constraintSize(
+						layoutParams.height, constraintView.getMeasuredHeight(), heightRatio, totalPaddingV));
 			}
 		}
 
@@ -120,45 +83,25 @@
 		final Drawable drawable = getDrawable();
 		if (drawable != null) {
 
-			// Keep track if we've done the magic or not
-			boolean calculatedValues = false;
+			// The drawable has an aspect ratio that we want to maintain. Drawables with no
+			// intrinsic size report -1, which leaves the matching fit to the plain measure.
+			final double originalWidth = drawable.getIntrinsicWidth();
+			final double originalHeight = drawable.getIntrinsicHeight();
 
 			// Are we fitting both the height and width
 			if (fitWidth && fitHeight) {
 
 				// The smaller of the two scale factors is used so the image fits inside both
 				// limits. E.g. a 300x200 space and a 100x100 drawable give min(3, 2) = 2, so
-				// 200x200 plus padding, measured EXACTLY. Drawables with no intrinsic size report
-				// -1 and fall through to the plain measure.
-				double desiredAspect;
-				double originalWidth;
-				double originalHeight;
-				double desiredWidth;
-				double desiredHeight;
-
-				// The drawable has an aspect ratio that we want to maintain
-				originalWidth = drawable.getIntrinsicWidth();
-				originalHeight = drawable.getIntrinsicHeight();
-
-				// Make sure we have an aspect ratio and that we know the bounds
+				// 200x200 plus padding, measured EXACTLY.
 				if ((originalWidth > 0.0) && (originalHeight > 0.0)) {
-
-					// Calculate the desired aspect ratio
-					desiredAspect = Math.min(
+					final double scale = Math.min(
 							Math.abs(calculatedWidth / originalWidth),
 							Math.abs(calculatedHeight / originalHeight));
-
-					// Calculate the desired width and height to match the desired aspect ratio
-					desiredWidth = desiredAspect * originalWidth;
-					desiredHeight = desiredAspect * originalHeight;
-
-					// No need to recalculate again
-					calculatedValues = true;
-
-					// Apply the new desired width and height
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) (desiredWidth + 0.5) + totalPaddingH, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int) (desiredHeight + 0.5) + totalPaddingV, MeasureSpec.EXACTLY));
+							exactSpec(scale * originalWidth, totalPaddingH),
+							exactSpec(scale * originalHeight, totalPaddingV));
+					return;
 				}
 				// If we couldn't determine the image dimensions, we just act as if not fitting for scaling
 			}
@@ -166,27 +109,13 @@
 			// Fitting only the width?
 			else if (fitWidth) {
 
-				// The drawable has an aspect ratio that we want to maintain
-				double originalWidth = drawable.getIntrinsicWidth();
-				double originalHeight = drawable.getIntrinsicHeight();
-
-				// Make sure we have an aspect ratio
+				// Height follows width by the drawable's ratio. E.g. width 300 with a 100x50 image
+				// gives 150. The width spec is passed through unchanged.
 				if (originalWidth > 0.0) {
-
-					// Calculate the desired width and height to match the desired aspect ratio
-					double desiredWidth = calculatedWidth;
-					// Height follows width by the drawable's ratio. E.g. width 300 with a 100x50
-					// image gives 150. Adding 0.5 before the int cast rounds to the nearest pixel.
-					// The width spec is passed through unchanged.
-					double desiredHeight = (desiredWidth * originalHeight) / originalWidth;
-
-					// No need to recalculate again
-					calculatedValues = true;
-
-					// Apply the new desired width and height
 					super.onMeasure(
 							widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec((int) (desiredHeight + 0.5) + totalPaddingV, MeasureSpec.EXACTLY));
+							exactSpec((calculatedWidth * originalHeight) / originalWidth, totalPaddingV));
+					return;
 				}
 				// If we couldn't determine the image dimensions, we just act as if not fitting for scaling
 			}
@@ -194,41 +123,64 @@
 			// Fitting only the height?
 			else if (fitHeight) {
 
-				// The drawable has an aspect ratio that we want to maintain
-				double originalWidth = drawable.getIntrinsicWidth();
-				double originalHeight = drawable.getIntrinsicHeight();
-
-				// Make sure we have an aspect ratio
+				// Same as the width case with the axes swapped: width follows height, and the
+				// height spec is passed through unchanged.
 				if (originalHeight > 0.0) {
-
-					// Calculate the desired width and height to match the desired aspect ratio
-					double desiredHeight = calculatedHeight;
-					// Same as the width case with the axes swapped: width follows height, and the
-					// height spec is passed through unchanged.
-					double desiredWidth = (desiredHeight * originalWidth) / originalHeight;
-
-					// No need to recalculate again
-					calculatedValues = true;
-
-					// Apply the new desired width and height
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) (desiredWidth + 0.5) + totalPaddingH, MeasureSpec.EXACTLY),
+							exactSpec((calculatedHeight * originalWidth) / originalHeight, totalPaddingH),
 							heightMeasureSpec);
+					return;
 				}
 				// If we couldn't determine the image dimensions, we just act as if not fitting for scaling
 			}
+		}
 
-			// We didn't didn't really do anything
-			if (!calculatedValues) {
-				// Every path that could not work out a size falls back to the parent measure, so a
-				// measured dimension is always set.
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Every path that could not work out a size, including a missing drawable, falls back to
+		// the parent measure, so a measured dimension is always set.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the first ancestor whose id is constraintViewId, or null if there is none. The
+	 * search stops at the first ancestor with the id, whether or not it has layout params.
+	 */
+	private View findConstraintView() {
+		ViewParent viewParent = getParent();
+		while (viewParent instanceof View) {
+			final View parent = (View) viewParent;
+			if (parent.getId() == constraintViewId) {
+				return parent;
 			}
+			// Walk up the hierarchy until we find the target view or run out of views
+			viewParent = parent.getParent();
 		}
-		// We didn't manage to read the required information for fixing the aspect ratio without
-		// screwing up the height and width
-		else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+		return null;
+	}
+
+	/**
+	 * Content size allowed by one axis of the constraining ancestor. A fixed layout size takes
+	 * precedence. MATCH_PARENT and WRAP_CONTENT are negative, so they fall back to the ancestor's
+	 * last measured size, which is 0 before its first measure. E.g. width 400, ratio 0.5 and
+	 * padding 20 give 180.
+	 */
+	private static double constraintSize(int layoutSize, int measuredSize, double ratio, int padding) {
+		final int baseSize = (layoutSize > 0) ? layoutSize : measuredSize;
+		return (baseSize * ratio) - padding;
+	}
+
+	/**
+	 * Constraints can only shrink the available size, and a constraint that is not positive is
+	 * ignored.
+	 */
+	private static double shrinkTo(double size, double constraint) {
+		return ((constraint > 0) && (size > constraint)) ? constraint : size;
+	}
+
+	/**
+	 * EXACTLY spec for a content size plus padding. Adding 0.5 before the int cast rounds to the
+	 * nearest pixel.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
 	}
 }
